When something goes wrong on the theme settings screen, the failure says little about where. An exception from a click handler or from drawing a swatch does not name the theme or switch value involved. A wrong entry in the holder's list of themes is not noticed when the rows are added, and the back button silently ignores taps when no back-press owner exists.

Failures should name the step, theme or list entry. Runtime exceptions from handlers and drawing should arrive as IllegalStateException with the original as cause, a bad theme list as IllegalStateException, and a wrong list scope as IllegalArgumentException. Without an owner, the back button should be disabled.

The theme settings code has several points where something can fail, and at each one the information that would explain the failure is available but is not used. The click handlers are passed straight through, the swatch is drawn without any context, the list builder casts its inputs, and the back button has a case in which it does nothing. I want each of these to say what went wrong, while everything that works today keeps working.

I start with the switch rows. SwitchSettingLayout calls onClick.invoke() and DarkThemeSwitch calls onChange.invoke(!checked), both directly. If the target throws, the exception leaves the click unchanged. Its stack trace contains frames of this code, but it does not contain the value of checked, so a reader cannot tell whether the failure came from turning the setting on or off. That value is exactly what distinguishes the two cases.

The palette option has the same problem in a stronger form. ColorThemeOption serves every palette, so a failing onClick gives the same frames whichever theme was tapped. The theme is a parameter of the function, so adding it to the message costs nothing. The dynamic-colours option has only one case, but it should report in the same way, because otherwise one row of the screen would fail differently from its neighbours.

Drawing the swatch is a further step where the theme gets lost. The drawBehind lambda runs in the draw phase, after composition has finished, and EdgeLinesDrawer receives only two packed colour values. An exception there names neither the theme nor the row. The lambda can capture theme, so the same treatment fits.

For these four handlers and the drawing step I use one small private helper, reportingFailure. It runs the action, catches RuntimeException and throws an IllegalStateException whose message names the step, with the caught exception as its cause. The helper is inline and takes the step as a lambda, so the message is only built when something has failed. That matters for the swatch, which may be drawn many times.

I considered swallowing the exception and leaving the screen open, and I decide against it. A choice that silently fails to apply is worse than a crash that explains itself, and this code has no prepared text to show to the user. Logging and continuing would have the same defect. Rethrowing keeps the failure as loud as it is now. The visible difference is the type: anyone who catches a specific RuntimeException from these handlers now has to look at the cause. The handlers are ordinary functions, so I do not treat cancellation specially, and an Error such as OutOfMemoryError still passes through untouched.

As an example, take ColorThemeOption with AppTheme.Green and an onClick that throws IllegalArgumentException("bad value"). Under the present lines, that IllegalArgumentException comes out as it is, and nothing in it mentions Green. Under the new lines, an IllegalStateException comes out with the message "Theme settings: choosing theme Green failed", assuming AppTheme prints its constant name, as it probably does. The IllegalArgumentException is its cause, so the original message and trace are still there.

For DarkThemeSwitch with checked set to false, the handler still receives true. If it throws, the message is "Theme settings: setting always-dark to true failed". SwitchSettingLayout does not know what its target intends, because the callback takes no argument, so its message only reports the state of the row: "the click on the always-dark row (checked=false)". I prefer that to claiming a new value that the target may not set.

The list builder needs a different kind of check. ThemeListItems.invoke casts p1 to LazyListScope and holder.availableThemes to List<*>. The second cast says nothing about the elements, so a null or foreign entry is counted by themes.size and handed on to ListItemContent. Lazy rows are composed later than this call, so such an entry probably fails only when its row is composed, or is displayed wrongly. By then the link to the holder's list is gone.

I therefore check the whole list before the first item is added. Take a holder whose list is Green, null, Blue. Today scope.items is called with a count of 3 and nothing objects at this point. With the check, invoke throws an IllegalStateException saying "Theme settings: entry 1 of 3 in availableThemes must be an AppTheme, but is null", and no item has been added. A valid list goes through unchanged and in the same order. An empty list is also accepted, as it is now, and leaves only the switch item, because I see no reason in these lines to declare it invalid.

Dropping the wrong entries would be the lenient alternative, but it would hide a theme from the user without a trace. It would also need a filtered copy, and the rows are built from the list together with the holder, so I would have to check that both still agree. Requiring AppTheme rests on the fact that ColorThemeOption takes that type. The compiled rows in ListItemContent probably cast to it as well, and that is worth confirming.

For p1, I distinguish between a wrong argument and a wrong state. If p1 is null today, the cast throws a NullPointerException with a generic message. With the new check it is an IllegalArgumentException reading "ThemeListItems must be invoked with a LazyListScope, but got null". For any other object, the message gives the class name. ThemeSwitchContent constructs ThemeListItems with its holder, and the constructor is untouched, so that call still compiles and behaves as before.

The back button is the one silent failure. The comment says that without a back-press owner the button does nothing, and the code does exactly that through dispatcher?.onBackPressed(). To the user this looks like a broken button. Setting enabled to dispatcher != null makes the state visible, and the comment has to change with it. I do not hide the button, because that would shift the layout of the bar, and throwing would be wrong because the rest of the screen is still usable. With an owner present, nothing changes.

A test should pin down the messages and causes: a throwing onClick for one palette, a throwing onChange for both values of checked, and a theme list with a bad entry in the middle, for which no item may be added. It should also cover a wrong p1, an empty list that still ends with the switch, and the back button being disabled without an owner and enabled with one. Finally, it should check that successful handlers are called exactly once with the same argument as before, since that is what ComposeSettingLambda and ThemeSwitchContent rely on.

@@ -58,15 +58,29 @@
     @JvmField
     val lineWidth = 12f
 
-    /** A row with a switch; a click anywhere on it calls [onClick]. */
+    /**
+     * A row with a switch; a click anywhere on it calls [onClick]. What a tap means is up to
+     * [onClick], so a failure is reported with the state the row showed.
+     */
     @JvmStatic
     fun SwitchSettingLayout(checked: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
-        Call.composable(composer) { SwitchRow(R.string.settings_theme_always_dark, checked) { onClick.invoke() } }
-
-    /** The always-dark switch; [onChange] gets the new value. */
+        Call.composable(composer) {
+            SwitchRow(R.string.settings_theme_always_dark, checked) {
+                reportingFailure({ "the click on the always-dark row (checked=$checked)" }) { onClick.invoke() }
+            }
+        }
+
+    /**
+     * The always-dark switch; [onChange] gets the new value, and a failure is reported with that
+     * value.
+     */
     @JvmStatic
     fun DarkThemeSwitch(checked: Boolean, onChange: Function1<Any?, Any?>, composer: Composer, changed: Int) =
-        Call.composable(composer) { SwitchRow(R.string.settings_theme_always_dark, checked) { onChange.invoke(!checked) } }
+        Call.composable(composer) {
+            SwitchRow(R.string.settings_theme_always_dark, checked) {
+                reportingFailure({ "setting always-dark to ${!checked}" }) { onChange.invoke(!checked) }
+            }
+        }
 
     /**
      * Both switch entry points use this row. The Switch is display-only and the row's click is its
@@ -85,13 +99,18 @@
     @Composable
     fun Screen() {
         val viewModel: ThemeSettingsViewModel = viewModel()
-        // Null when no back-press owner is provided, in which case the back button does nothing.
+        // Null when no back-press owner is provided, in which case the back button is disabled, so
+        // that it does not look usable while ignoring every tap.
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.settings_theme)) },
-                    navigationIcon = { IconButton(onClick = { dispatcher?.onBackPressed() }) { Icon(BackArrow, null) } },
+                    navigationIcon = {
+                        IconButton(onClick = { dispatcher?.onBackPressed() }, enabled = dispatcher != null) {
+                            Icon(BackArrow, null)
+                        }
+                    },
                 )
             },
         ) { padding ->
@@ -103,11 +122,19 @@
     }
 }
 
-/** The dynamic-colours choice. */
+/** The dynamic-colours choice. A failing [onClick] is reported as the choice of dynamic colours. */
 @Composable
-fun DynamicColorsOption(selected: Boolean, onClick: () -> Unit) = OptionRow(R.string.settings_theme_dynamic, selected, onClick) {}
-
-/** A palette's choice, with its swatch: the palette's primary colour, outlined. */
+fun DynamicColorsOption(selected: Boolean, onClick: () -> Unit) =
+    OptionRow(
+        R.string.settings_theme_dynamic,
+        selected,
+        { reportingFailure({ "choosing the dynamic colours" }) { onClick() } },
+    ) {}
+
+/**
+ * A palette's choice, with its swatch: the palette's primary colour, outlined. All palettes share
+ * this code, so a failure in [onClick] or in drawing the swatch is reported with the [theme].
+ */
 @Composable
 fun ColorThemeOption(theme: AppTheme, selected: Boolean, onClick: () -> Unit) {
     // Green and Blue each get their own title and palette, and every other theme falls to the
@@ -121,9 +148,16 @@
     // screen's current theme. Both are passed on as packed Long values.
     val primary = palette.scheme.primary.value.toLong()
     val outline = MaterialTheme.colorScheme.outline.value.toLong()
-    OptionRow(title, selected, onClick) {
+    val choose = { reportingFailure({ "choosing theme $theme" }) { onClick() } }
+    OptionRow(title, selected, choose) {
         // The box is twice lineWidth, so 24 dp for 12, which a radius of lineWidth fills exactly.
-        Box(Modifier.size((2 * ThemeSettingsScreen.lineWidth).dp).drawBehind { EdgeLinesDrawer(primary, outline).invoke(r0.d_2(this)) })
+        Box(
+            Modifier.size((2 * ThemeSettingsScreen.lineWidth).dp).drawBehind {
+                reportingFailure({ "drawing the swatch of theme $theme" }) {
+                    EdgeLinesDrawer(primary, outline).invoke(r0.d_2(this))
+                }
+            },
+        )
     }
 }
 
@@ -138,6 +172,24 @@
  */
 fun ColorThemeOption(theme: AppTheme, selected: Boolean, onClick: () -> Unit, composer: W.o_2, changed: Int) =
     Call.composable(composer) { ColorThemeOption(theme, selected, onClick) }
+
+/**
+ * Runs [action], a click handler or a drawing step of this screen. A RuntimeException from it is
+ * rethrown as an IllegalStateException that names the [step], with the first one as its cause,
+ * since a stack trace alone does not tell which theme or switch value was involved. An Error
+ * passes through as it is. [step] is only called after a failure.
+ */
+private inline fun reportingFailure(step: () -> String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Theme settings: ${step()} failed", e)
+    }
+}
+
+/** What [value] is, for the end of an error message. */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else "an instance of ${value.javaClass.name}"
 
 @Composable
 private fun OptionRow(title: Int, selected: Boolean, onClick: () -> Unit, swatch: @Composable () -> Unit) {
@@ -159,14 +211,36 @@
  */
 class ThemeListItems(private val holder: ThemeSettingsHolder) : d8.c_2 {
     override fun invoke(p1: Any?): Any? {
-        val scope = p1 as LazyListScope
-        // The holder's themes are read on every call, and their count decides how many items are
-        // added.
-        val themes = holder.availableThemes as List<*>
+        require(p1 is LazyListScope) {
+            "ThemeListItems must be invoked with a LazyListScope, but got ${describeType(p1)}"
+        }
+        val scope: LazyListScope = p1
+        // The holder's themes are read and checked on every call, and their count decides how many
+        // items are added.
+        val themes = checkedThemes()
         // One lazy item per theme, each built by the same ListItemContent over the whole list.
         scope.items(themes.size, null, { "b" }, e0.a_2(-632812321, ListItemContent(themes, holder, 3), true))
         // Added after all theme items in this call, so the always-dark switch ends the list.
         A.B_2.q(scope, "c", e0.a_2(-1185577290, ThemeSwitchContent(holder, 0), true), 1)
         return Unit
     }
-}
+
+    /**
+     * The holder's themes, checked before any item is added. The rows are composed later than
+     * [invoke], where a wrong entry could no longer be traced to the list it came from. An empty
+     * list is allowed and leaves only the switch.
+     */
+    private fun checkedThemes(): List<*> {
+        val offered: Any? = holder.availableThemes
+        check(offered is List<*>) {
+            "Theme settings: availableThemes must be a list, but is ${describeType(offered)}"
+        }
+        offered.forEachIndexed { index, theme ->
+            check(theme is AppTheme) {
+                "Theme settings: entry $index of ${offered.size} in availableThemes must be an AppTheme, " +
+                    "but is ${describeType(theme)}"
+            }
+        }
+        return offered
+    }
+}
